A custom color set on the right text of a row is lost as soon as the row's text size is changed: the value falls back to the theme color, and callers only get the result they want if they set the color after every size change. Changing the size should not undo a color the caller chose. A row should keep its chosen color, in whichever order size and color are set, until another color is set. Rows that were never given a color should still take the current theme color when their text size is set, as they do today.

The trouble comes from two setters that write the same property. setRightColor passes its argument straight to rightText and remembers nothing. setTextSize, after storing the clamped size and applying it to both texts, also calls rightText.setTextColor with ThemeColors.TEXT_COLOR. Whatever color the row had before is gone, and since nobody recorded it, nothing can bring it back. The comment above that call admits this and asks callers to set a custom color afterwards, which is a rule about call order that neither method name hints at.

Take a row where a caller runs setRightColor(0xFFFF0000) and then setTextSize(16). At present the text is red after the first call and has the theme color after the second, although the caller only asked for a size. With the color remembered, the second call applies 16 to both texts and then puts 0xFFFF0000 back, so the value stays red. In the opposite order, setTextSize(16) followed by setRightColor(0xFFFF0000), the row ends up red today and still does, so callers that already follow the old advice see no difference.

The shortest fix would be to drop the color call from setTextSize altogether. I don't want that, because the call does a second job: a row with no color of its own picks up the theme color there. Without it, such a row would keep whatever color its text view started with. Applying the theme color once at construction is not equivalent either. If ThemeColors.TEXT_COLOR can change at run time, which I would still have to check, a row that is resized later picks up the new value today and should go on doing so.

Reading the current color from rightText before the size change and restoring it afterwards is no better. It cannot tell a color the caller chose from one that came from the theme or from the view's own default, so rows without a custom color would stop following the theme. The row has to know whether a color was chosen, so I keep both the value and a flag. A reserved value such as 0 or -1 will not do in place of the flag: 0 is fully transparent and -1 is opaque white, and both are legitimate arguments. With the flag, setRightColor(0) followed by setTextSize(20) leaves the text transparent, where today it reappears in the theme color.

The decision between the chosen color and the theme color goes into one small private method, applyRightColor, used by both setters. That way the two paths cannot drift apart again. It reads ThemeColors.TEXT_COLOR each time it needs it instead of copying it into a field, so a row without its own color behaves exactly as before. The signatures of setRightColor and setTextSize do not change, and neither does the clamping or the icon sizing that follows.

There is one consequence for callers. Where rows are recycled, a caller could be relying on setTextSize to wipe the color left by the previous content. After this change that color stays until setRightColor is called again. I think that is the right contract, since a view normally keeps its properties until told otherwise, but any code that rebinds rows and sets the color only for some of them should be checked. The comment on setRightColor says so. InfoActivity takes a row and reads its right text through getRightText, and that use is indifferent to color.

The color is held per instance, unlike textSize, which is static and shared by all rows. That difference is deliberate: a color chosen for one value says nothing about its neighbors, so two rows with different colors must each keep their own when both are resized. The comments need to change as well, because the old remark about setting the color after the size would now be false.

A test should set a color and then a size, and expect rightText to report the chosen color; then do the reverse order and expect the same. It should also resize a row that has no chosen color and expect the theme color, resize a row colored 0 and expect 0, and set two colors in turn before a resize and expect the later one. Two rows with different colors, both resized, would pin down that the state is not shared.

@@ -28,6 +28,13 @@
     private ImageView iconView;
     private TextView leftText;
     private TextView rightText;
+    /**
+     * Color last passed to setRightColor, kept so that setTextSize does not lose it. It means
+     * nothing until hasCustomRightColor is true; the flag is needed because every int, 0
+     * included, is a valid color.
+     */
+    private int customRightColor;
+    private boolean hasCustomRightColor;
     private Context context;
 
     /**
@@ -72,9 +79,28 @@
         traceToken(-4028584326366547373L);
     }
 
+    /**
+     * The color belongs to this row and stays until the next setRightColor, whether setTextSize is
+     * called before or after. A row reused for other content keeps it too, so a caller that
+     * rebinds rows has to set the color again.
+     */
     public void setRightColor(int color) {
-        rightText.setTextColor(color);
+        customRightColor = color;
+        hasCustomRightColor = true;
+        applyRightColor();
         traceToken(3857274874123868712L);
+    }
+
+    /**
+     * Uses the color chosen through setRightColor, if there is one. Otherwise the theme color is
+     * read afresh on each call, so a row without its own color follows the theme.
+     */
+    private void applyRightColor() {
+        if (hasCustomRightColor) {
+            rightText.setTextColor(customRightColor);
+        } else {
+            rightText.setTextColor(ThemeColors.TEXT_COLOR);
+        }
     }
 
     public void setRightTextClickListener(OnClickListener onClickListener) {
@@ -90,6 +116,9 @@
     /**
      * Example: 8 becomes 12 and 40 becomes 30, while 14.7 passes the clamp and is stored as 14 by
      * the int cast, so both texts use the truncated size.
+     *
+     * A color set through setRightColor survives this call; a row without one gets the current
+     * theme color.
      */
     public void setTextSize(float size) {
         if (size < 12.0F) {
@@ -102,9 +131,9 @@
         textSize = (int)size;
         leftText.setTextSize(textSize);
         rightText.setTextSize(textSize);
-        // This resets the right color to the theme color and overwrites any earlier setRightColor,
-        // so a custom color must be set after this call.
-        rightText.setTextColor(ThemeColors.TEXT_COLOR);
+        // Rows without a custom color pick up the theme color here; a custom one is kept, so
+        // callers may set size and color in any order.
+        applyRightColor();
         // The icon edge in pixels equals textSize in dp. For example, 20 dp at density 2.0 gives
         // 40 px, with a top margin of 40 / 5 = 8 px.
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics());
